An update result can contradict itself. It can report that the source content, the target content or the target state was modified while still reporting that the segment was not, because the segment answer reflects only what was stored for it. Code that asks just the segment question, as translating until a fuzzy match does, then treats a changed segment as untouched. The segment should count as modified whenever any of those three parts is reported as modified, in whatever order the result is filled. A segment explicitly marked as modified must still count as such.

The result keeps separate booleans for the source content, the target content and the segment, and isSegmentModified returns _segmentModified and nothing else. All three start false, so the segment answer is right only if whoever fills the result remembers to set it alongside the more specific flags. Nothing in the holder ties a changed part to the segment that contains it, although source text, target text and target state all belong to the segment.

The target state makes the gap easier to fall into. Whether it changed is derived from the held state-change result, so handing over such a result can switch isTargetStateModified to true with no boolean being set at all. SegmentUpdaterImpl passes the segment flag and the state-change result in separate calls, and TranslateUntilFuzzyProcessor takes its updated value straight from isSegmentModified. I have not checked whether the updater always computes a consistent flag; it probably does in the common path, but the holder should not depend on that.

Take a result on which only setTargetContentModified(true) is called. At present isTargetContentModified gives true and isSegmentModified gives false, because _segmentModified still has its default. With the combined answer, the second also gives true. A second example is a result with setSegmentModified(false) and a state-change result that counts as a target state change: at present the segment answer is false, and afterwards it is true. A fresh result with nothing set gives false both before and after, since every term is false.

I want to compute the answer when it is read rather than have the source and target setters raise _segmentModified as a side effect. Raising it in the setters makes the outcome depend on call order: setSourceContentModified(true) followed by setSegmentModified(false) would end up false, while the reverse order would end up true. It would also leave the flag stuck at true if a part were later set back to false. Combining at read time avoids both, and it follows the way the target state answer is already derived.

The stored segment flag has to stay as one of the terms. A segment probably has properties other than its two contents and its target state, and an updater that marks the segment for such a reason must still be believed. Dropping the field and deriving everything would turn some correct true answers into false. For the state term I call isTargetStateModified instead of testing _changeTargetStateResult for null, because merely holding a result need not mean that the state changed, and that rule should live in one place.

The visible consequence is one-directional: isSegmentModified can turn from false to true, never from true to false. A caller passing false to setSegmentModified no longer forces the answer to false when a part is reported as changed, which is exactly the contradiction I want gone, but it is surprising enough for a setter to deserve a comment. No signature changes, so existing callers compile as they are. Code that reacts to a modified segment may now do so in cases it skipped before, and that is the intent.

I leave the review flags out. isReviewUpdated stays a plain read of its own field, and a review update does not feed the segment answer: a review looks like something attached to a segment rather than part of its content, and counting it would be a guess. Several comments do need correcting, though. The opening description says only one answer is computed, which stops being true, and the note on boolean defaults suggests that an unset flag always reads as not modified, which no longer holds for the segment. The comment on the state-change field should mention its second effect.

A test should set each of the three parts alone and expect a modified segment, then repeat one case with setSegmentModified(false) called before and after the part to show that order is irrelevant. It should also pin that the segment flag alone still gives true, that an empty result gives false, and that a state-change result without a state does not mark the segment. Setting the target content flag to true and back to false should return the segment answer to false as well, which guards against anyone later moving the logic into the setters.

@@ -2,8 +2,10 @@
  * Mutable result holder that an update operation fills through its setters and callers read back
  * through its getters. It has no constructor logic, so every boolean flag starts false and every
  * object field starts null until it is set. Setters store the reference they are given, so later
- * changes to a passed list or set show through the getters. Only one answer is computed rather
- * than stored: whether the target state changed is derived from the held state-change result.
+ * changes to a passed list or set show through the getters. Two answers are worked out when they
+ * are read. Whether the target state changed is derived from the held state-change result alone.
+ * Whether the segment changed combines its own stored flag with the source content, target content
+ * and target state answers, so a changed part is never reported inside an unchanged segment.
  */
 package org.brarimex.editor.xliff.services;
 
@@ -25,12 +27,17 @@
 
     /**
      * Each boolean flag defaults to false, so a flag that is never set reads as "not modified" or
-     * "not done".
+     * "not done". The segment flag is the exception: its getter also looks at the parts of the
+     * segment.
      */
     private boolean _sourceContentModified;
 
     private boolean _targetContentModified;
 
+    /**
+     * Holds only what was passed to setSegmentModified. It is one of several inputs of
+     * isSegmentModified, so read the answer through that getter and not from this field.
+     */
     private boolean _segmentModified;
 
     /**
@@ -63,7 +70,8 @@
     private TranslationStatisticChanges _translationStatisticChanges;
 
     /**
-     * Also drives isTargetStateModified, so it is more than a passive value.
+     * Also drives isTargetStateModified and, through it, isSegmentModified, so it is more than a
+     * passive value.
      */
     private ChangeTargetStateResult _changeTargetStateResult;
 
@@ -110,8 +118,16 @@
         return _reviewUpdated;
     }
 
+    /**
+     * True when the segment was marked as modified itself, or when its source content, its target
+     * content or its target state is reported as modified. The answer is worked out on each call,
+     * so the order in which the setters were called does not matter.
+     */
     public boolean isSegmentModified() {
-        return _segmentModified;
+        return _segmentModified
+                || _sourceContentModified
+                || _targetContentModified
+                || isTargetStateModified();
     }
 
     public boolean isSourceContentModified() {
@@ -162,6 +178,11 @@
         _reviewUpdated = reviewUpdated;
     }
 
+    /**
+     * Passing true marks the segment as modified whatever the other flags say. Passing false only
+     * withdraws that mark: isSegmentModified still returns true while the source content, the
+     * target content or the target state is reported as modified.
+     */
     public void setSegmentModified(boolean segmentModified) {
         _segmentModified = segmentModified;
     }
